When an object is read through a descriptor in an inheritance hierarchy, nothing states which rows belong to that read. Reading a middle class such as Car should take rows of Car and its subclasses, or only Car rows after dontReadSubclassesOnQueries. Rows of a sibling such as Truck should stay out. Today a caller has to walk the child descriptors by hand and pick indicator values out of a table that holds both classes and values. The policy should answer this itself: which classes a read covers, and which indicator values it selects on.

The policy already records everything a read through a hierarchy needs. It holds the parent, the children that registered with it, the indicator field, the class-to-value table, the class-name option, the extraction method name and the shouldReadSubclasses flag. What it does not provide is the question a query builder actually asks: for a read through this descriptor, which rows qualify? The flag shouldReadSubclasses is stored, and dontReadSubclassesOnQueries sets it to false. Nothing here turns the flag into a set of classes or indicator values.

Working that out today means assembling it by hand, and this is awkward in two ways. First, getChildDescriptors lists only direct children, so a caller has to recurse through hasInheritance and getInheritancePolicy to find grandchildren. Second, the indicator table holds both directions in one Hashtable, so looking up a value means knowing to call get with the Class.

Knowing what ObjectBuilder does helps here. It goes to the root's policy and takes the class name when shouldUseClassNameAsIndicator is set. Otherwise it reads getClassIndicatorMapping().get(javaClass). Any selection code would have to repeat exactly that rule, or rows written by the builder would not match what a read asks for. The rule belongs on the policy, next to the table it reads.

I want the policy to answer this in layers, each usable on its own. The first layer is a recursive getAllChildDescriptors. It goes depth first and keeps the order in which children registered, so a child comes before its own descendants. It skips a descriptor it has already reached, so a child registered twice does not appear twice.

The second layer is getClassIndicatorValue(Class). It always resolves through getRootParentDescriptor, returns the class name when the root uses class names, and otherwise returns the registered value. With no registration it returns null, which is the usual case for an abstract class. This is the same rule the builder uses when it writes rows.

The third layer is getClassesToRead. It returns the descriptor's own class first. When this descriptor reads subclasses, it then adds every descendant's class. Only the flag of the descriptor being read through counts. A child whose own flag is false does not cut its descendants out of a read through its parent. The field comment on shouldReadSubclasses should say so, because "read subclasses" could otherwise be taken as a per-level setting.

The last layer is the actual selection. requiresClassIndicatorSelection says whether the read has to restrict rows at all, and getClassIndicatorValuesToRead gives the values to restrict on.

Some cases need no restriction. A root that reads subclasses takes every row of its tables, so no indicator restriction applies. A root that has no children yet needs none either, even with the flag off. A hierarchy resolved by a class extraction method cannot be restricted by value, because the method sees the whole row. A hierarchy with no indicator field cannot be restricted either.

A child always needs the restriction, since its tables are shared with its parent and siblings. A root that does not read subclasses and has children needs it as well. When no restriction applies, the value list is null rather than empty, so the two meanings stay apart. An empty vector is possible and means something different: the covered classes have no values. An abstract root read with dontReadSubclassesOnQueries is an example. Such a read should match no rows, and a caller must not mistake that for "no filter".

I considered a different approach: have the lookup that turns a row into a class refuse classes outside the queried descriptor's subtree. That moves the problem to after the rows are fetched, and it needs an error this policy has no suitable factory for. The right place is the selection, so that sibling rows are never fetched.

I also considered rebuilding addChildFieldsTo on top of getAllChildDescriptors. Its recursion runs in the same order. But the recursive call also adds each child policy's own indicator field before that child's grandchildren. A child with a distinct indicator field of its own would see its field order change, and nothing in this task asks for that, so addChildFieldsTo stays as it is.

Take an example hierarchy. The root Vehicle has indicator field TYPE. Car is registered as "C" and Truck as "T", and SportsCar is a child of Car registered as "S". Today, asking which values a read through Car covers has no answer from the policy. After the change, Car's getClassesToRead is [Car, SportsCar] and getClassIndicatorValuesToRead is ["C", "S"]. A Truck row with "T" is therefore excluded from the start. After dontReadSubclassesOnQueries on Car, the answers are [Car] and ["C"]. For Vehicle with the default flag, requiresClassIndicatorSelection is false and the values are null. If Vehicle is abstract with no registration and is read with the flag off, the classes are [Vehicle] and the values are an empty vector. With the root set to shouldUseClassNameAsIndicator, Car's values are the two class names instead of "C" and "S".

Duplicates are handled without fuss. getClassesToRead adds a class only once, in case two descriptors share a Java class. The value list adds a value only once, in case two classes were registered with the same indicator.

There is also a matter of timing. Children are probably registered with their parent only as each child is pre-initialised. That means these answers are complete only after the whole hierarchy has gone through preInitialize. The getAllChildDescriptors comment says "linked so far" to make this plain. Before linking, a child's getRootParentDescriptor answers with its own descriptor. Its selection then rests on its own indicator field, and unless that field is set it reports that no restriction applies. That is a safe default for a half-built hierarchy.

Nothing existing changes. No current method changes its result, exception, default or order. The builder's lookup keeps working because getClassIndicatorMapping is untouched. The class comment gains a paragraph that describes what a read covers.

Tests should pin down several things. They should check the depth-first order and de-duplication of getAllChildDescriptors across three levels. They should check that getClassIndicatorValue matches the builder's rule in both the registered-value mode and the class-name mode. They should cover the four outcomes of requiresClassIndicatorSelection: a root that reads subclasses, a root that does not and has children, a child, and an extraction-method root. Finally, they should cover getClassIndicatorValuesToRead for Car with and without subclasses, and the empty vector for an abstract root read alone.

@@ -33,6 +33,10 @@
  * At pre-initialisation a child is linked to its parent, takes the parent's tables before its own,
  * the parent's primary key when it declares none, and copies of the parent's mappings for the
  * attributes it does not map itself.
+ * <p>
+ * A read through any descriptor of the hierarchy covers its own class and, when it reads
+ * subclasses, every descendant's class; the indicator values of those classes are what such a
+ * read selects on.
  */
 public class InheritancePolicy implements Cloneable, Serializable {
     protected Descriptor descriptor;
@@ -50,6 +54,10 @@
     /** Class to indicator value and indicator value to class. */
     protected Hashtable classIndicatorMapping;
     protected boolean shouldUseClassNameAsIndicator;
+    /**
+     * Whether a read through this descriptor also covers its descendants' classes; only the flag
+     * of the descriptor read through is consulted, not those of its children.
+     */
     protected boolean shouldReadSubclasses;
     protected String readAllSubclassesViewName;
     protected String classExtractionMethodName;
@@ -102,6 +110,30 @@
         }
     }
 
+    /**
+     * Every descendant descriptor linked so far, depth first: each child followed by its own
+     * descendants, in the order the children registered.
+     */
+    public Vector getAllChildDescriptors() {
+        Vector all = new Vector(getChildDescriptors().size());
+        addAllChildDescriptorsTo(all);
+        return all;
+    }
+
+    protected void addAllChildDescriptorsTo(Vector all) {
+        for (Enumeration e = getChildDescriptors().elements(); e.hasMoreElements();) {
+            Descriptor child = (Descriptor) e.nextElement();
+            // A descriptor reached twice is listed once.
+            if (all.contains(child)) {
+                continue;
+            }
+            all.addElement(child);
+            if (child.hasInheritance()) {
+                child.getInheritancePolicy().addAllChildDescriptorsTo(all);
+            }
+        }
+    }
+
     public boolean isChildDescriptor() {
         // Being a child depends only on parentClass being set, not on the parent descriptor having
         // been linked yet.
@@ -161,6 +193,19 @@
         return classIndicatorMapping;
     }
 
+    /**
+     * The indicator value that rows of the class carry, as the root's policy defines it: the class
+     * name when the root uses class names, otherwise the value registered with addClassIndicator,
+     * or null when none is registered.
+     */
+    public Object getClassIndicatorValue(Class javaClass) {
+        InheritancePolicy rootPolicy = getRootParentDescriptor().getInheritancePolicy();
+        if (rootPolicy.shouldUseClassNameAsIndicator()) {
+            return javaClass.getName();
+        }
+        return rootPolicy.getClassIndicatorMapping().get(javaClass);
+    }
+
     public boolean shouldUseClassNameAsIndicator() {
         return shouldUseClassNameAsIndicator;
     }
@@ -187,6 +232,24 @@
 
     public void dontReadSubclassesOnQueries() {
         setShouldReadSubclasses(false);
+    }
+
+    /**
+     * The classes a read through this descriptor covers: its own class first, then, when it reads
+     * subclasses, the class of every descendant in getAllChildDescriptors order.
+     */
+    public Vector getClassesToRead() {
+        Vector classes = new Vector(1);
+        classes.addElement(getDescriptor().getJavaClass());
+        if (shouldReadSubclasses()) {
+            for (Enumeration e = getAllChildDescriptors().elements(); e.hasMoreElements();) {
+                Class childClass = ((Descriptor) e.nextElement()).getJavaClass();
+                if (!classes.contains(childClass)) {
+                    classes.addElement(childClass);
+                }
+            }
+        }
+        return classes;
     }
 
     public String getReadAllSubclassesViewName() {
@@ -206,6 +269,40 @@
         this.classExtractionMethodName = methodName;
         // Drops the cached method so the next classFromRow resolves the new name.
         this.classExtractionMethod = null;
+    }
+
+    /**
+     * Whether a read through this descriptor has to restrict rows by the class indicator field. A
+     * root that reads subclasses takes every row of its tables; a hierarchy whose root resolves
+     * classes with an extraction method, or that has no indicator field, cannot be restricted.
+     */
+    public boolean requiresClassIndicatorSelection() {
+        InheritancePolicy rootPolicy = getRootParentDescriptor().getInheritancePolicy();
+        if (rootPolicy.getClassExtractionMethodName() != null || rootPolicy.getClassIndicatorField() == null) {
+            return false;
+        }
+        return isChildDescriptor() || (!shouldReadSubclasses() && !getChildDescriptors().isEmpty());
+    }
+
+    /**
+     * The indicator values a read through this descriptor selects on, one per covered class that
+     * has a value, in getClassesToRead order; null when requiresClassIndicatorSelection is false.
+     * Classes without a value (typically abstract ones) contribute nothing, so an empty vector
+     * means the read matches no rows.
+     */
+    public Vector getClassIndicatorValuesToRead() {
+        if (!requiresClassIndicatorSelection()) {
+            return null;
+        }
+        Vector classes = getClassesToRead();
+        Vector values = new Vector(classes.size());
+        for (Enumeration e = classes.elements(); e.hasMoreElements();) {
+            Object value = getClassIndicatorValue((Class) e.nextElement());
+            if (value != null && !values.contains(value)) {
+                values.addElement(value);
+            }
+        }
+        return values;
     }
 
     /**
